When an item shows up in a listing with the wrong view model, nothing tells us why. A file or folder falls back to the plain model, a symbolic link becomes the generic one, and the setting, the provider type or a missing target URL could each be the cause. The unsupported-item exception doesn't say which item it choked on either.

Please make these choices traceable in the log at a fine level, with the item's type, id and the reason, and have the exception identify the item after its present text. URLs must stay out of both. Which view model is chosen must not change.

The factory makes a decision with several inputs and reports only the result. For a file, FileItemViewModel comes back in two different situations: isSharePointEnabled is off, or it is on and the URL maps to something other than PROVIDER_TYPE_SHAREPOINT. The caller receives the same class either way, so anyone asking why a file lacks the content-types model has to attach a debugger or guess.

Symbolic links are worse, because the generic SymbolicLinkItemViewModel has three causes. The link may have no target URL, it may be a PROVIDER_TYPE_SHAREPOINT link while the setting is off, or its provider type may simply not be listed in the switch. The second and third even share one return statement, since the PROVIDER_TYPE_SHAREPOINT case falls through to default. Folders end the same way: ProviderFolderViewModel is the last resort whether the setting is off or the provider type is different.

The exception at the end has a related gap. Its text is constant, so a stack trace says that some item was unsupported but not which one or what class it had. A null item also arrives there, because instanceof is false for null, and it gives exactly the same message as an unknown subclass. Those two call for quite different investigations.

I want the reason recorded at the point where it is known. Logging only the returned class at the call sites looks simpler, but it would repeat what is already observable and still leave the three symbolic link causes indistinguishable. The retrievers and the folder view model all go through create, and several of them cast the result straight to FolderItem, with one casting to LinkedProvider. A record of why a class was picked is therefore useful to all of them from one place.

For the logger I use java.util.logging. It comes with the standard library, so it adds no dependency. The program probably has some logging convention of its own, and if so, moving to it later means touching one constant and one small method. All the messages go through logChoice, which takes the item, the chosen class, the provider type and a fixed reason string.

The level is FINE throughout. The data retriever calls create for children of a folder, so a large listing can produce many choices, and none of these outcomes is an error: the existing code deliberately supports a link without a target and a disabled setting. A warning per item would bury real warnings. Since logChoice checks isLoggable before building any text, and its arguments are class literals, enum values and constant strings, a listing with FINE off pays almost nothing.

What goes into the message matters as much as where it is written. I keep it to the runtime class, the id, the chosen view model class, the provider type and the reason. A link target or an item URL would sometimes help, but URLs can carry query parameters and customer paths that have no place in a log or a crash report. The provider type is the part of the URL that the factory acts on, so it is enough to explain the decision.

In the file branch I have to preserve one subtlety. Today the && means ProviderType.fromUrl is not called when the setting is off. If I computed the provider type up front for the log's sake, a file with an odd URL could start failing in an installation that never looked at it before. So the disabled case returns first, with the provider type passed as null, and the message says it is not determined. Take a file with id fi123 and the setting off: now it silently yields FileItemViewModel, and afterwards it yields the same class plus a line ending in "with id fi123 -> FileItemViewModel, provider type not determined, isSharePointEnabled is off".

Folders differ in that respect. The final tests are reached only after the PROVIDER_TYPE_SHARECONNECT comparison has already called ProviderType.fromUrl on the same URL, so calling it once more with the setting off introduces no new kind of failure. That lets the fallback message name the real provider type even when the setting is off, which is precisely the situation where a PROVIDER_TYPE_SHAREPOINT folder ending up as ProviderFolderViewModel needs explaining. The mapping is probably a cheap look at the URL, so I accept the repeat instead of reshaping the whole chain around a shared local. I also log the PROVIDER_TYPE_SHARECONNECT match, because the id test just above it uses an exact equals, and a folder whose id differs only in case can still land here by its URL.

In the switch I give the disabled PROVIDER_TYPE_SHAREPOINT case its own return instead of letting it fall through. Falling through would run the default's message as well, or force the default to work out again which case it was in. The returned object is the same SymbolicLinkItemViewModel in both, but the reasons are now separate. The comment above the case describes the missing break, so it has to change along with it.

For the exception I keep the existing sentence intact and append a description of the item, so anything that matches on the beginning of the text still works, while an exact comparison would need checking. The type stays RuntimeException. The description must cope with null itself, otherwise the diagnostic would replace the intended exception with a NullPointerException. With a null item the message today ends at "Item Listing view model"; it will end at "Item Listing view model: null item". An unknown subclass instead gives its class name and id.

A test should attach a handler to the factory's logger at FINE and pin down the reasons, not merely that something was logged. The valuable cases are the three symbolic link fallbacks, each returning SymbolicLinkItemViewModel with a distinct reason, and a file with the setting off, which must not claim a provider type. A folder whose URL maps to PROVIDER_TYPE_SHAREPOINT should be run with the setting on and off, expecting FolderContentsModel and ProviderFolderViewModel respectively.

Two more checks round this off. A null item must still raise RuntimeException with the old text as its prefix, and no captured message should contain a URL used in the fixtures. Running the same items with the level above FINE should give the same classes and no records, which confirms that the choice never depends on whether anybody is listening.

@@ -3,7 +3,9 @@
  * URL provider type, its folder id, or the isSharePointEnabled setting. Files, links, notes,
  * symbolic links and folders each have their own branch, and inside a branch the first matching
  * test wins, so the order of the checks decides the result. Any other item type raises a
- * RuntimeException.
+ * RuntimeException that names the item. Fallbacks to a generic view model, and choices that rest
+ * on isSharePointEnabled or on a folder's URL, are logged at FINE with the item's type, its id and
+ * the reason. URLs are never logged.
  */
 package com.bradarex.mvvm.itemviewmodel2;
 
@@ -33,19 +35,32 @@
 import com.bradarex.mvvm.sharedfolders.SharedFolders;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemViewModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(ItemViewModelFactory.class.getName());
+
     public static ItemViewModel create(AccountModel account, SFItem item) {
         if (item instanceof SFFile) {
 
             // A file gets FileContentTypes only when the setting is on and its URL maps to
             // PROVIDER_TYPE_SHAREPOINT; with the setting off, the same file becomes a plain
             // FileItemViewModel.
-            if(AppState.get().isSharePointEnabled()
-                    && ProviderType.fromUrl(item.geturl()) == ProviderType.PROVIDER_TYPE_SHAREPOINT)
+            // The URL is not looked at while the setting is off.
+            if(!AppState.get().isSharePointEnabled()) {
+                logChoice(item, FileItemViewModel.class, null, "isSharePointEnabled is off");
+                return new FileItemViewModel(account, (SFFile)item);
+            }
+
+            ProviderType providerType = ProviderType.fromUrl(item.geturl());
+            if(providerType == ProviderType.PROVIDER_TYPE_SHAREPOINT) {
+                logChoice(item, FileContentTypes.class, providerType, "isSharePointEnabled is on");
                 return new FileContentTypes(account, (SFFile)item);
-            else
-                return new FileItemViewModel(account, (SFFile)item);
+            }
+
+            logChoice(item, FileItemViewModel.class, providerType, "isSharePointEnabled is on");
+            return new FileItemViewModel(account, (SFFile)item);
         }
         else if (item instanceof SFLink) {
             return new LinkItemViewModel(account, (SFLink)item);
@@ -60,6 +75,7 @@
             // A symbolic link with no target URL gets the generic view model here, before
             // ProviderType.fromUrl is ever called on it.
             if(link == null) {
+                logChoice(item, SymbolicLinkItemViewModel.class, null, "link has no target URL");
                 return new SymbolicLinkItemViewModel(account, (SFSymbolicLink) item);
             }
 
@@ -81,14 +97,21 @@
                 case PROVIDER_TYPE_DOCUMENTUM:
                     return new DocumentumLink(account, (SFSymbolicLink)item);
                 // With the setting on, a PROVIDER_TYPE_SHAREPOINT link becomes a
-                // ConnectorSymbolicLinkViewModel. With the setting off, this case has no break and
-                // falls through to default, so it gets the generic SymbolicLinkItemViewModel, as
-                // does any provider type not listed.
+                // ConnectorSymbolicLinkViewModel. With the setting off, it gets the generic
+                // SymbolicLinkItemViewModel, as does any provider type not listed. The two return
+                // separately so that the log can tell them apart.
                 case PROVIDER_TYPE_SHAREPOINT:
                     if(AppState.get().isSharePointEnabled()) {
+                        logChoice(item, ConnectorSymbolicLinkViewModel.class, providerType,
+                                "isSharePointEnabled is on");
                         return new ConnectorSymbolicLinkViewModel(account, (SFSymbolicLink) item);
                     }
+                    logChoice(item, SymbolicLinkItemViewModel.class, providerType,
+                            "isSharePointEnabled is off");
+                    return new SymbolicLinkItemViewModel(account, (SFSymbolicLink)item);
                 default:
+                    logChoice(item, SymbolicLinkItemViewModel.class, providerType,
+                            "no link view model for this provider type");
                     return new SymbolicLinkItemViewModel(account, (SFSymbolicLink)item);
             }
         }
@@ -110,6 +133,8 @@
                 return new ShareConnectFolder(account, (SFFolder)item);
             }
             else if(ProviderType.fromUrl(item.geturl()) == ProviderType.PROVIDER_TYPE_SHARECONNECT) {
+                logChoice(item, ShareConnectFolderViewModel.class,
+                        ProviderType.PROVIDER_TYPE_SHARECONNECT, "matched by folder URL, not by id");
                 return new ShareConnectFolderViewModel(account, (SFFolder) item);
             }
             else if(item.getId().equalsIgnoreCase("personal_clound_connector")){
@@ -121,16 +146,46 @@
             else if(item.getId().equalsIgnoreCase("c-documentum")){
                 return new DocumentumFolderViewModel(account, (SFFolder)item);
             }
-            else if(AppState.get().isSharePointEnabled() && ProviderType.fromUrl(item.geturl()) == ProviderType.PROVIDER_TYPE_SHAREPOINT) {
-                return new FolderContentsModel(account, (SFFolder)item);
-            }
             else {
+                boolean sharePointEnabled = AppState.get().isSharePointEnabled();
+                ProviderType providerType = ProviderType.fromUrl(item.geturl());
+                String reason = sharePointEnabled
+                        ? "no folder id matched, isSharePointEnabled is on"
+                        : "no folder id matched, isSharePointEnabled is off";
+
+                if(sharePointEnabled && providerType == ProviderType.PROVIDER_TYPE_SHAREPOINT) {
+                    logChoice(item, FolderContentsModel.class, providerType, reason);
+                    return new FolderContentsModel(account, (SFFolder)item);
+                }
+
+                logChoice(item, ProviderFolderViewModel.class, providerType, reason);
                 return new ProviderFolderViewModel(account, (SFFolder)item);
             }
         }
 
         // Reached only for items that are none of the five types tested above, since every branch
         // returns.
-        throw new RuntimeException("Unsupported ItemViewModel, cannot create Item Listing view model");
+        throw new RuntimeException("Unsupported ItemViewModel, cannot create Item Listing view model: "
+                + describe(item));
+    }
+
+    // Logs why a view model was chosen. Pass a null provider type when the URL was not looked at.
+    private static void logChoice(SFItem item, Class<?> viewModel, ProviderType providerType, String reason) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String provider = providerType == null ? "not determined" : providerType.name();
+        LOGGER.fine(describe(item) + " -> " + viewModel.getSimpleName()
+                + ", provider type " + provider + ", " + reason);
+    }
+
+    // Names an item by type and id only; its URL may hold private data. Accepts null, which
+    // matches none of the types in create.
+    private static String describe(SFItem item) {
+        if(item == null) {
+            return "null item";
+        }
+        return item.getClass().getName() + " with id " + item.getId();
     }
 }
